The schedule screen repeats the same small pieces of logic in several spots. Formatting an entry's start time into the year-month-day string is written out once in `parseData` and again in `setAdapterData`. Today's date string is built in two places. The left and right arrow handlers are copies of each other. The "is the current month shown" test is one long expression that leans on `&&` binding tighter than `||`.

Please consolidate these so each rule lives in one place and the month test is readable. What the screen shows, and when, must stay exactly the same.

At present the fragment turns an entry's start time into a day string in two loops. In `parseData`, each `monthData` entry's `getStartTime()` goes into a local `etTime`, then through `TimeUtil.format` with `TimeUtil.formatStringYMD`, and the result is appended to `dateList`. In `setAdapterData` the same two lines appear again, and there the result is compared with the `date` argument. These two must agree. The calendar marks days from the first, and the list below filters by the second. If one of them changed its pattern, marked days and listed entries would drift apart. One helper, `dayOf`, that takes an entry and returns its day string removes that risk.

Today's date string has the same problem. `parseData` formats `System.currentTimeMillis()` with `formatStringYMD` and passes it to `setAdapterData`. `setClassInfo` builds the same string into a local `today` to choose between the no-class tip and the day tip. A small `today()` helper serves both. With it, both places always work from the same notion of "today".

The arrow handlers are identical apart from the step. Each calls `myCalendar.monthChange` with -1 or 1, stores the result in `selectMonth`, and calls `getClassData` with `myCalendar.getCurrentYear()` and that month. I move the body into a private `changeMonth(int step)` and carry the explanatory comment into its javadoc. I keep the same order: the assignment to `selectMonth` happens before the request. `parseData` reads that field when the reply arrives, so the order matters.

The condition in `parseData` is the least readable part. It is written as `getCurrentYear()==YEAR && selectMonth==MONTH+1 || selectMonth==0`, and a comment is needed to explain the precedence. I give it a name, `isShowingCurrentMonth()`. It returns true at once when `selectMonth` is 0. Otherwise it returns the year-and-month comparison, against a single `Calendar` instance instead of two `Calendar.getInstance()` calls. The boolean result is the same for every input, because `(A && B) || C` equals `C || (A && B)`. The only difference is that `getCurrentYear()` is no longer called when `selectMonth` is 0. That getter just reports the shown year, so skipping it has no visible effect.

I checked the equivalence with a couple of values. Suppose the current date is in March 2024. If no arrow has been pressed, `selectMonth` is 0. The old expression is then false-or-true, which is true, and the new helper returns true immediately. Now suppose the user has gone to March 2023, so `selectMonth` is 3 and the shown year is 2023. The old expression gives (2023==2024 && 3==3) || false, which is false. The new one skips the early return and evaluates 2023==2024 && 3==3, which is also false. In both cases today's entries are selected or left alone exactly as before. The existing comment about other months keeping the previous day list moves onto the helper's javadoc, reworded now that the precedence remark no longer applies.

`onCreateView` has the same double `Calendar.getInstance()` pattern for the initial request. I replace it with one local `now`. That also removes a tiny window in which the two calls could straddle midnight at a year boundary. The comment about the zero-based month stays directly above the call.

I considered going further and dropping the `monthData.size()>0` branch in `onDayClick`, since `setAdapterData` with an empty month already shows the empty view with the tip. I decided against it. That branch leaves `todayData` untouched, while `setAdapterData` clears it. `todayData` is public and is probably the list the adapter holds. Folding the two would change observable state, which this clean-up should not do.

Inside the loops I switch to for-each over `monthData`. Neither loop uses its index except to fetch the element, so the plain form reads better and the repeated `monthData.get(i)` calls disappear. The order of entries in `dateList` and `todayData` is unchanged. A day with several entries still appears several times in `dateList`, as the comment there says. In `dayOf` I keep the intermediate `long` local. Whatever type `getStartTime()` returns, it is then widened exactly as before and the same `TimeUtil.format` overload is chosen.

Nothing outside this class depends on the moved pieces. `DayFinish` keeps its shape, because a sibling fragment builds a `List<ScheduleFragment.DayFinish>` and the calendar's click interface takes a `ScheduleFragment.DayFinish`. `getClassData` and `setAdapterData` stay public with the same signatures. The new helpers are private. While in `setClassInfo` I also fix the indentation of the first branch, which currently sits flush with the `if`.

A test should pin down several things. `isShowingCurrentMonth` should be true when `selectMonth` is 0 whatever year is shown. It should be true for the current year and month. It should be false for the current month number in another year, and false for another month in the current year. For `setAdapterData`, two entries on the same day at different times should both be listed, and a date with no entries should show the no-data view with the day tip. `dayOf` should produce the same strings that are marked on the calendar for a fixed timestamp. Finally, one arrow press each way should send requests for the neighbouring months.

@@ -91,7 +91,8 @@
         // request whose reply it handles.
         initBroadCast();
         // Calendar.MONTH is zero-based, so one is added to pass a month from 1 to 12.
-        getClassData(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1);
+        Calendar now = Calendar.getInstance();
+        getClassData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
         return view;
     }
 
@@ -149,18 +150,23 @@
 
             @Override
             public void onLeftRowClick() {
-                    // monthChange returns the new month, which is kept in selectMonth and used to
-                    // load that month's range.
-                    selectMonth=myCalendar.monthChange(-1);
-                    getClassData(myCalendar.getCurrentYear(), selectMonth);
+                    changeMonth(-1);
             }
 
             @Override
             public void onRightRowClick()  {
-                    selectMonth= myCalendar.monthChange(1);
-                    getClassData(myCalendar.getCurrentYear(), selectMonth);
+                    changeMonth(1);
             }
         });
+    }
+
+    /**
+     * Steps the calendar by the given number of months; monthChange returns the new month, which
+     * is kept in selectMonth and used to load that month's range.
+     */
+    private void changeMonth(int step) {
+        selectMonth = myCalendar.monthChange(step);
+        getClassData(myCalendar.getCurrentYear(), selectMonth);
     }
 
 
@@ -196,35 +202,40 @@
             dateList.clear();
             // One date string per entry, so a day with several entries appears several times in
             // dateList.
-            for (int i=0;i<monthData.size();i++){
-                long etTime = monthData.get(i).getStartTime();
-                String data_ = TimeUtil.format(etTime, TimeUtil.formatStringYMD);
-                dateList.add(data_);
+            for (ScheduleEntity.ObjBean entry : monthData){
+                dateList.add(dayOf(entry));
             }
             myCalendar.setSelectedDay(dateList);
             myCalendar.invalidate();
-            // Because && binds tighter than ||, today is selected when the displayed year and
-            // month are current, or when no arrow has been pressed yet; for other months the day
-            // list keeps its previous contents until a day is clicked.
-            if(myCalendar.getCurrentYear()==Calendar.getInstance().get(Calendar.YEAR)&&selectMonth==Calendar.getInstance().get(Calendar.MONTH)+1
-                    ||selectMonth==0){
+            if(isShowingCurrentMonth()){
                 myCalendar.setClickDay(Calendar.getInstance().get(Calendar.DATE));
-                setAdapterData(TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD));
+                setAdapterData(today());
             }
         }else{
             ToastUtil.showNetErrorShort(mContext);
         }
     }
 
+    /**
+     * True when no arrow has been pressed yet, or when the displayed year and month are current;
+     * only then is today selected after a reply. For other months the day list keeps its previous
+     * contents until a day is clicked.
+     */
+    private boolean isShowingCurrentMonth() {
+        if (selectMonth == 0)
+            return true;
+        Calendar now = Calendar.getInstance();
+        return myCalendar.getCurrentYear() == now.get(Calendar.YEAR)
+                && selectMonth == now.get(Calendar.MONTH) + 1;
+    }
+
     public void setAdapterData(String date)
     {
         todayData.clear();
-        for (int i=0;i<monthData.size();i++){
-            long etTime = monthData.get(i).getStartTime();
-            String data_ = TimeUtil.format(etTime, TimeUtil.formatStringYMD);
+        for (ScheduleEntity.ObjBean entry : monthData){
             // Entries match by formatted year-month-day string, so time of day is ignored.
-            if(date.equals(data_)){
-                todayData.add(monthData.get(i));
+            if(date.equals(dayOf(entry))){
+                todayData.add(entry);
             }
         }
         noDataRl.setVisibility(todayData.size() == 0?View.VISIBLE:View.GONE);
@@ -238,12 +249,24 @@
     }
 
     private void setClassInfo(String selectTime){
-        String today = TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD);
         // Today gets the no-class tip, any other day the day tip.
-        if(today.equals(selectTime))
-        noDataTv.setText(R.string.no_class_tip);
+        if(today().equals(selectTime))
+            noDataTv.setText(R.string.no_class_tip);
         else
             noDataTv.setText(R.string.day_class_tip);
+    }
+
+    /**
+     * The year-month-day string of an entry's start time, as marked on the calendar and matched
+     * when filtering by day.
+     */
+    private String dayOf(ScheduleEntity.ObjBean entry) {
+        long startTime = entry.getStartTime();
+        return TimeUtil.format(startTime, TimeUtil.formatStringYMD);
+    }
+
+    private String today() {
+        return TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD);
     }
 
     @Override
